The shared column model gives every column model index 0, because each one is built with the no-argument TableColumn constructor. A JTable that installs this model therefore reads model column 0, the row icon, under every header. Separately, getColumnName looks a header up by the column's current position. Once a user drags a column, which moves it in every view because the model is shared, that lookup returns the wrong header. Each column should show its own field, and header lookup should keep working after columns are reordered.

The column model here is a single static DefaultTableColumnModel built once in the static block. Each entry is created with new TableColumn(), and that constructor leaves the column's model index at 0. Nothing in the block changes it afterwards. Every one of the 25 columns therefore says it shows model column 0. The only things that differ between them are the header value and the preferred width.

That matters because getColumnModel hands out this exact object. The comment there says a JTable installing it takes the preferred widths, so the model is probably installed on a table. A JTable works out which model column to ask for by calling convertColumnIndexToModel on the view column, and that reads the TableColumn's model index. With every index at 0, view column 2 asks getValueAt for column 0 as well. That reaches getCellValue with COLUMN_ICON and returns treeConnIcon. Every cell in the row then holds the same icon, while the headers say Schema, Name, Version and so on. Renderer choice is affected too, because JTable asks getColumnClass for model column 0 and gets ImageIcon.class for all columns.

To make this concrete, take a row whose getName() is "ORDERS". Today, view column 2 under the Name header asks getValueAt(row, 0) and gets treeConnIcon, so the icon is drawn where "ORDERS" should be. Once column 2 carries model index 2, the same view column asks getValueAt(row, 2). That reaches the COLUMN_NAME case and returns "ORDERS", and getColumnClass(2) returns String.class, so the default text renderer draws it.

The second problem is in getColumnName. It takes a model index, which is what JTable.getColumnName passes after converting the view index, and anything else asking the table model for a header also passes one. But the method uses that number as a position in columnModel. Right after class load the two coincide, because the columns are added in the order of the COLUMN_ constants. The model is shared, though, and the comment on columnModel says moving a column in one view moves it for all of them. After a drag, position and model index no longer agree.

For example, start with the order icon, Schema, Name, and drag Name to the front. The positions are now Name, icon, Schema, and columnModel.getColumn(2) is the Schema column. getColumnName(2) then answers "Schema" for the model column whose cells are names. With the lookup done by model index, the loop finds the column whose getModelIndex() is 2, wherever it sits, and returns "Name".

For the first fix I want every column to carry its own model index. The most explicit way would be to pass the matching constant to each constructor, for instance new TableColumn(COLUMN_SCHEMA). That means touching all 25 construction sites in the static block for a purely mechanical change. Each site would also become one more place where a constant could be paired with the wrong block.

The static block already relies on adding columns in constant order, and the constants' own comment states that rule. So I can do it once at the end of the block instead. At that moment nothing has been moved yet, so position i is exactly the column that COLUMN_ constant i describes, and a loop can call setModelIndex(i) on each one. That keeps the single rule the file already has: addColumn order must match the constants. I still need to reword that comment, because each constant now names a model index that is fixed at load time, not a position that can change later.

For getColumnName, the alternative would be to keep the header strings in a separate array indexed by model index. The constructor already passes a String array of the right length to the superclass, so that idea is close at hand. But the array is empty, the headers live only in the TableColumns, and a second copy would have to be kept in step with them.

Searching the column model for the column whose model index matches is enough. There are only 25 columns and header lookups are rare, so a linear scan costs nothing worth noticing. I'll put the scan in a small private static helper next to getColumnName, since it reads only the static model.

Edge cases for getColumnName need care, because its exceptions should not change. Today an index outside 0..getColumnCount()-1 makes DefaultTableColumnModel.getColumn throw. If the scan simply returned null for an unknown index, getColumnName would quietly answer null instead. So when no column carries the requested model index, the helper falls back to columnModel.getColumn with the same number. For out-of-range input that throws exactly as before.

The fallback also covers a case that should not normally happen: a view removing a column from the shared model. Then the lookup behaves as it does today, by position, and is no worse. The null check on the found column stays, since it costs nothing, even though addColumn should never store a null entry. After the fix, index 2 still returns the header built from TDTablesModel.columnName, so the example in the existing comment stays true.

Several things do not need to change. getColumnCount reads columnModel.getColumnCount(), and the loop changes no counts. getColumnClass and getCellValue already switch on the COLUMN_ constants as model indexes, which is what they receive once JTable converts view indexes correctly. The constructor's header array only fixes the column count, so it needs nothing.

The comment on columnModel should say that a move changes positions only, not model indexes. The comment in getColumnModel should say that an installing table now takes each column's model index along with its width. The caller that builds the model from a list, as in new TDTablesTableModel(v), compiles and behaves as before apart from the corrected cells and headers.

A test should build the model with a list of one TableInfo2 and check that columnModel.getColumn(i).getModelIndex() equals i for every i from 0 to 24. It should then put the model's column model on a JTable and check that JTable.getValueAt(0, COLUMN_NAME) returns the row's name, not the icon. For getColumnName, it should move column 2 to position 0 in the shared model, check that getColumnName(2) still returns the Name header, and check that getColumnName(25) still throws. The test should move the column back afterwards, because the static model outlives the test.

@@ -25,9 +25,10 @@
 public class TDTablesTableModel extends RowListTableModel
 {
     /**
-     * Each constant is a column's position in columnModel, so it must match the order of the
-     * addColumn calls in the static block. Moving one without the other puts a header over another
-     * column's values.
+     * Each constant is a column's model index. The static block gives every column its position at
+     * load time as its model index, so the constants must match the order of the addColumn calls
+     * there. Moving one without the other puts a header over another column's values. Dragging a
+     * column in a view later changes its position but not its model index.
      */
     private static final int COLUMN_ICON                     = 0;
     private static final int COLUMN_SCHEMA                   = 1;
@@ -61,7 +62,8 @@
     
     /**
      * Static, so every instance and every table given this model through getColumnModel shares the
-     * same column objects. Resizing or moving a column in one view changes it for all of them.
+     * same column objects. Resizing or moving a column in one view changes it for all of them. A
+     * move changes positions only; each column keeps the model index set in the static block.
      */
     private static final DefaultTableColumnModel columnModel =
         new DefaultTableColumnModel();
@@ -210,6 +212,14 @@
         tc.setHeaderValue(Messages.get("TDTablesModel.columnCheckOpt", "Check Option"));
         tc.setPreferredWidth(100);
         columnModel.addColumn(tc);
+
+        // new TableColumn() starts every column at model index 0, so a JTable using this model
+        // would read column 0 under every header. Nothing has been moved yet, so each position
+        // still matches its COLUMN_ constant and becomes that column's model index.
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            columnModel.getColumn(i).setModelIndex(i);
+        }
     }
 
     /**
@@ -318,12 +328,31 @@
     @Override
     public String getColumnName(int columnIndex)
     {
-        // DefaultTableColumnModel.getColumn throws for an index outside 0..getColumnCount()-1; the
-        // null check only covers a null entry.
-        TableColumn tc = columnModel.getColumn(columnIndex);
+        // columnIndex is a model index. Any view may move columns of the shared model, so the
+        // header is found by each column's model index rather than by its current position. An
+        // index outside 0..getColumnCount()-1 still throws; the null check only covers a null
+        // entry.
+        TableColumn tc = findColumn(columnIndex);
         // For example, index 2 returns the header stored from the TDTablesModel.columnName
         // message.
         return tc == null ? null : (String) tc.getHeaderValue();
+    }
+
+    /**
+     * Returns the column whose model index is modelIndex, wherever it currently sits in
+     * columnModel.
+     */
+    private static TableColumn findColumn(int modelIndex)
+    {
+        int count = columnModel.getColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            TableColumn tc = columnModel.getColumn(i);
+            if ( tc != null && tc.getModelIndex() == modelIndex ) return tc;
+        }
+        // No column carries this model index: fall back to the position, which throws for an
+        // index outside 0..getColumnCount()-1.
+        return columnModel.getColumn(modelIndex);
     }
 
     /**
@@ -556,7 +585,7 @@
     public TableColumnModel getColumnModel()
     {
         // Returns the shared static model, so a JTable installing it takes the preferred widths
-        // set in the static block.
+        // and the model indexes set in the static block.
         return columnModel;
     }
 }
